When a non-demo post is played, the code does not decide whether the configured external player can be used. It builds and fires the intent inside a try block that catches every Exception, and treats any failure as "no player". A missing player config is only handled because its NullPointerException happens to be swallowed. A genuine bug in the launch path is hidden the same way and silently turns into the in-app dialog.

Playback should check explicitly whether the config names a player at all. Only a failed or refused launch should lead to the fallback dialog. Unexpected errors should surface instead of being masked. What the dialog receives, and the extras sent to the external player, stay as they are.

The playback branch of onClick handles non-demo posts by reading PlayerConfig cfg from the post and setting a boolean ok to true. It then runs a try block that builds an explicit Intent from cfg.getPackageName() and cfg.getActivityName(), adds POST_ID and POST_TITLE, and calls activity.startActivity. A single catch (Exception ignored) clears ok. If ok is false, the branch builds a PlayerDialogFragment with the config serialised under PLAYER_DATA and shows it, using the post id as the tag.

The comment above cfg says it outright: a null cfg throws inside the try block and so also leads to the dialog fallback. The branch handles the "no external player configured" case by dereferencing null and relying on the catch. The same is true for a config whose activity name is null, because the ComponentName constructor rejects a null class name with a NullPointerException. Three different situations all end up in one catch with no distinction: no config, an incomplete config, and an installed-but-absent component. A fourth also ends up there: anything else that goes wrong while the intent is assembled. That fourth case is the real problem. A real bug in that path never shows up as a crash or a stack trace. The user just gets the in-app player and nobody learns why.

I want the branch to make the decision explicitly. First, does the config name a player at all? If there is no config, or either name is null or empty, there is nothing to launch, and the dialog should open directly. Second, if it does name one, try to start it. Only the failures that mean "this component cannot be started" should trigger the fallback. On Android those are ActivityNotFoundException, when nothing installed matches the package and class, and SecurityException, when the component exists but is not exported or needs a permission this app lacks. Every other exception should propagate like any other programming error.

To keep onClick readable, I split the work into three small private helpers. externalPlayerIntent takes the config and returns either the fully built Intent or null when the config names no player. startExternalPlayer takes that intent, calls startActivity, and returns whether the launch happened. showPlayerDialog takes the config and does exactly what the old if (!ok) block did. The else branch then shrinks to reading cfg, asking for the intent, and showing the dialog when the intent is null or the launch reports failure. The short-circuit in that condition matters: startExternalPlayer is only reached with a non-null intent.

The code suggests another approach: check up front whether the component exists, for example by resolving the intent through the package manager before starting it. I am deliberately not doing that. On recent Android versions, package visibility rules can hide another app's components from such queries unless the manifest declares them. A resolve check could therefore report "not installed" for a player that startActivity would launch fine. Today that player is launched, and the check would quietly push those users into the dialog. Attempting the launch and catching the specific platform exceptions keeps today's behaviour for every installed player. That is the only reliable signal anyway.

I also considered keeping the broad catch and only adding the null checks in front of it. That would remove the exception-driven handling of a missing config. It would still hide every unrelated failure behind the dialog, which is the part I consider actually harmful. Narrowing the catch is the point, so the catch has to change too.

Nothing about what leaves the class changes. The external intent still carries the post id as a String under POST_ID and the title under POST_TITLE. The id-as-String comment moves with those lines into the new helper. The dialog still receives UiUtils.toJson(cfg) under PLAYER_DATA, has dialogFlag set, and is shown through a FragmentManagerHandle with the post id as its tag. The demo branch, which builds Providers and opens ProvidersActivity, is untouched. So are the close, favorite and share actions. Callers construct the listener with actions 0 through 3 and are unaffected, because the action dispatch itself is not touched.

Example one: a post with a null config. Under the current lines, cfg.getPackageName() throws a NullPointerException inside the try, the catch sets ok to false, and the dialog opens with PLAYER_DATA set to whatever UiUtils.toJson(null) produces. Under the new lines, externalPlayerIntent returns null at its first check, the condition is true without calling startExternalPlayer, and showPlayerDialog runs with the same null cfg. The dialog therefore receives the identical PLAYER_DATA string. I am keeping that on purpose: the task is about how the decision is made, not about what the dialog gets. Changing it would risk breaking however the dialog currently copes with that input.

Example two: a config with a package and an activity name whose app is not installed. Currently, startActivity throws ActivityNotFoundException, the broad catch clears ok, and the dialog opens. With the change, externalPlayerIntent returns an intent, startActivity throws the same exception, and startExternalPlayer catches it and returns false. The dialog opens with the same arguments. A config with a null activity name also still ends in the dialog. Before, that went through the ComponentName NullPointerException. Now it goes through the explicit emptiness check.

The one behaviour a user or caller can notice is the narrower catch. Suppose something other than those two launch exceptions is thrown while the intent is built or started, for instance a runtime error from activity.post.getTitle(). It now reaches the caller instead of silently opening the dialog. That is intended, and the task states it.

A config with a whitespace-only name passes the emptiness check. The intent is then built with that name, and the launch is expected to fail with ActivityNotFoundException, which still leads to the dialog. I use isEmpty rather than a blank check for that reason: whitespace does not need its own rule, because the platform rejects it at launch. The config getters probably return plain Strings, since the current code hands them straight to ComponentName, so null and isEmpty are the right checks.

The header comment says other posts try the configured external player and fall back to the dialog. I extend it to say when that happens: no player named, not installed, or not allowed to start. The old comment about a null cfg throwing inside the try becomes false, so I replace it with one explaining that a config naming no player goes straight to the dialog. The comment about ActivityNotFoundException clearing ok also disappears, because ok no longer exists. The new helper's comment covers that. The only new import is android.content.ActivityNotFoundException. SecurityException is in java.lang, and no other new calls are introduced.

A test should pin down the four routes. A null config must show the dialog without any startActivity call for an explicit component. A config with an empty or null package or activity name must do the same. A config whose launch throws ActivityNotFoundException or SecurityException must show the dialog with PLAYER_DATA equal to the serialised config and the post id as tag. A successful launch must not show the dialog, and must send POST_ID as a String and POST_TITLE unchanged. A launch that throws some unrelated runtime exception should now be shown to propagate rather than produce a dialog.

@@ -3,10 +3,13 @@
  * 1 toggles the post's favorite state, 2 shares the post's share text, and any other value starts
  * playback. Every case reads its data from the activity and its current post. Playback sends demo
  * posts to a provider list screen. Other posts try the configured external player and fall back to
- * an in-app player dialog.
+ * an in-app player dialog when the config names no player, or when the named player is not
+ * installed or refuses to be started by this app. Any other failure while launching is not
+ * swallowed.
  */
 package app.post;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -94,38 +97,60 @@
                     intent.putExtra("INTENT_DATA", UiUtils.toJson(providers));
                     activity.startActivity(intent);
                 } else {
-                    // A null cfg throws inside the try block and so also leads to the dialog
-                    // fallback.
+                    // A config that names no external player goes straight to the in-app dialog,
+                    // so a null cfg is handled here rather than by a caught exception.
                     PlayerConfig cfg = activity.post.getPlayerConfig();
-                    boolean ok = true;
-                    // Launch the configured external player; fall back to the player dialog if that fails
-                    try {
-                        Intent intent = new Intent();
-                        // ActivityNotFoundException, thrown when no installed component matches
-                        // this package and activity name, is caught below and clears ok.
-                        intent.setComponent(new ComponentName(cfg.getPackageName(), cfg.getActivityName()));
-                        // The post id is sent as a String, not as a number.
-                        intent.putExtra("POST_ID", String.valueOf(activity.post.getId()));
-                        intent.putExtra("POST_TITLE", activity.post.getTitle());
-                        activity.startActivity(intent);
-                    } catch (Exception ignored) {
-                        ok = false;
-                    }
-
-                    if (!ok) {
-                        PlayerDialogFragment dialogFragment = new PlayerDialogFragment();
-                        Bundle bundle = new Bundle();
-                        // The dialog receives the whole player config as JSON under PLAYER_DATA.
-                        bundle.putString("PLAYER_DATA", UiUtils.toJson(cfg));
-                        dialogFragment.setArguments(bundle);
-                        dialogFragment.dialogFlag = true;
-
-                        FragmentManagerHandle manager = new FragmentManagerHandle(activity.getSupportFragmentManager());
-                        // The post id doubles as the fragment tag.
-                        dialogFragment.show(manager, String.valueOf(activity.post.getId()));
-                    }
+                    Intent intent = externalPlayerIntent(cfg);
+                    if (intent == null || !startExternalPlayer(intent))
+                        showPlayerDialog(cfg);
                 }
                 break;
         }
     }
+
+    // Builds the explicit intent for the configured external player, or returns null when there is
+    // no config or it does not name both a package and an activity.
+    private Intent externalPlayerIntent(PlayerConfig cfg) {
+        if (cfg == null)
+            return null;
+
+        String packageName = cfg.getPackageName();
+        String activityName = cfg.getActivityName();
+        if (packageName == null || packageName.isEmpty() || activityName == null || activityName.isEmpty())
+            return null;
+
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, activityName));
+        // The post id is sent as a String, not as a number.
+        intent.putExtra("POST_ID", String.valueOf(activity.post.getId()));
+        intent.putExtra("POST_TITLE", activity.post.getTitle());
+        return intent;
+    }
+
+    // Starts the external player. False means no installed component matches the intent or the
+    // component refuses to be started by this app; any other failure propagates.
+    private boolean startExternalPlayer(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    // Opens the in-app player dialog for the post.
+    private void showPlayerDialog(PlayerConfig cfg) {
+        PlayerDialogFragment dialogFragment = new PlayerDialogFragment();
+        Bundle bundle = new Bundle();
+        // The dialog receives the whole player config as JSON under PLAYER_DATA.
+        bundle.putString("PLAYER_DATA", UiUtils.toJson(cfg));
+        dialogFragment.setArguments(bundle);
+        dialogFragment.dialogFlag = true;
+
+        FragmentManagerHandle manager = new FragmentManagerHandle(activity.getSupportFragmentManager());
+        // The post id doubles as the fragment tag.
+        dialogFragment.show(manager, String.valueOf(activity.post.getId()));
+    }
 }
